Each trip offer is presented a second time half a second after the first, and nothing can stop that repeat. If the driver answers or the trip is withdrawn in between, a dead offer can reappear. Callers should be able to call off the pending repeat for one trip without affecting other trips.

Every call to launchOverApps presents the offer immediately and then queues a second present with reason "retry" through postDelayed at 500 ms. That delayed block is an anonymous lambda with nothing tying it to the trip, so once queued it cannot be taken back. The notification helper launches offers this way, and whatever code later learns that the trip is gone has no handle on the repeat.

I want to keep the unconditional second attempt as the default, since it is deliberate and callers probably count on it. Skipping it whenever the first attempt succeeds would change behaviour for everyone and still would not cover a withdrawal. A map from trip id to Runnable would work, but it needs locking, cleanup after each run, and care when one trip is launched twice. The Handler queue already supports tagging: postAtTime accepts a token, and removeCallbacksAndMessages drops everything carrying it. The token overload of postDelayed only arrived in API 28, so postAtTime with SystemClock.uptimeMillis() + 500L is the safer route to the same delay.

The trap is that the queue compares tokens by identity. Two equal trip ids parsed from separate messages are usually different String objects, so both sides have to use tripId.intern(). The new cancelRetry function touches only the delayed attempt; it neither stops the immediate one nor closes an offer already on screen, and its comment should say so. The comments promising two presentations per call also need the exception.

Take "t1" launched at uptime 1000 and answered at 1200. Today the retry still runs at about 1500. With cancelRetry("t1") called at 1200 it never runs, while a retry queued for "t2" stays. Without the call, "t1" is still retried at about 1500. A test should pin down those cases, use a separately built String for the cancel, launch the same trip twice before cancelling, and check that cancelling an unknown trip does nothing.

@@ -1,7 +1,8 @@
 /*
  * Brings a trip offer onto the driver's screen, either directly or through intents that open
  * DriverOfferActivity. launchOverApps posts two main-thread calls to present: one immediately and
- * one 500 ms later. The second is posted unconditionally, so present runs twice for each call.
+ * one 500 ms later. The second is posted unconditionally, so present runs twice for each call
+ * unless cancelRetry drops the second one while it is still queued.
  * present asks DriverOfferBridge.showOffer first and falls back to DriverLocationService.showOffer
  * only when that returns false. buildOfferIntent and pendingOfferIntent produce the activity
  * intent that notifications can fire, and the two overlay helpers check or request the "display
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.cytadex.androidapp.location.DriverLocationService
@@ -136,14 +138,24 @@
       present(tripId, title, body, fareAmount, etaMinutes, pickupAddress, dropoffAddress, currency, app, "immediate")
     }
     // Segundo intento a los 500 ms.
-    mainHandler.postDelayed(
+    mainHandler.postAtTime(
       {
         // Runs whether or not the immediate attempt succeeded, so the offer targets receive
-        // showOffer twice for the same trip.
+        // showOffer twice for the same trip, unless cancelRetry removes this one first.
         present(tripId, title, body, fareAmount, etaMinutes, pickupAddress, dropoffAddress, currency, app, "retry")
       },
-      500L,
+      // The handler compares tokens by identity, hence the interned id.
+      tripId.intern(),
+      SystemClock.uptimeMillis() + 500L,
     )
+  }
+
+  /**
+   * Descarta el segundo intento de [launchOverApps] aún pendiente para [tripId]. No detiene el
+   * intento inmediato ni cierra una oferta ya mostrada.
+   */
+  fun cancelRetry(tripId: String) {
+    mainHandler.removeCallbacksAndMessages(tripId.intern())
   }
 
   private fun present(
